Both buttons of the membership card confirmation dialog always close it before the caller hears about the click. A caller that has to wait for something after the click, such as a card request, has no dialog left to return to if that work fails, and must build and show another. Let callers choose, per button, to keep the dialog open while their work runs. Meanwhile a second tap, the back key and a touch outside must have no effect, and the caller must be able to unlock or close the dialog. A dialog shown again starts unlocked. Callers that choose nothing keep today's behaviour.

The click handler compares the view id with the two button ids and does the same thing in both branches: it calls dismiss() and then hands the view to mOnClickListener1 or mOnClickListener2. By the time a listener runs, the dialog has already been told to close. That suits a button that merely navigates somewhere, but it leaves nothing on screen for a button that starts work whose outcome is not yet known.

A listener cannot undo this from its side. It could call show() again on the same dialog after a failure, but the user would see the dialog vanish and come back, and nothing would cover the time in between. The decision to close sits inside onClick, so the choice has to be offered by the dialog itself.

The obvious small step is a flag that skips dismiss(). On its own that is not enough, because today the early close is also what stops a second tap from starting the same work twice. Once the dialog stays up, both buttons remain live, and a back press or an outside touch can cancel it while the caller's work is still running. Staying open therefore has to come with a locked state, and I treat the two as one feature.

I give callers setDismissOnClick(dismiss1, dismiss2), numbered like the listener fields, with both values true by default. A second method, setBusy, locks and unlocks the dialog. When a button is set to stay open, the click itself makes the dialog busy before the listener runs, so a caller cannot forget to lock it. The order matters too: a listener that finds at once that it cannot proceed may call setBusy(false) straight away, and that call is not overwritten afterwards.

Take the first button with a listener that starts a request. At present a click runs dismiss() and then the listener, and if the request fails a second later the dialog is gone. With setDismissOnClick(false, true), the same click makes mBusy true, disables both buttons and calls the listener while the dialog is still showing. On failure the caller uses setBusy(false) and the user can tap again; on success it calls dismiss(). The second button in that setup still closes first and then calls its listener, exactly as it does now.

Disabling the views is not a complete guard against double taps. Android may post a click to the message queue, so a tap on the other button can already be waiting when the first one is handled, and disabling a view does not withdraw it. For that reason deliverClick also checks mBusy and returns. Without the check, two nearly simultaneous taps would reach both listeners; with it, only the first does. The action report sits in the finally block around these branches, so an ignored tap is still reported as a click, which seems right since the user did tap.

For back presses and outside touches I considered calling setCancelable(false) while busy and restoring it later. Dialog offers no getter for that setting, so restoring would mean guessing what the caller had chosen. Both gestures end up in cancel() by default, so overriding cancel() to do nothing while busy covers them in one place and leaves the caller's own cancelable setting alone. The cost is that a direct cancel() from code is ignored as well. The comment on setBusy says so, and dismiss() remains the way to close at any moment.

The lifecycle needs some care because a Dialog runs onCreate only once, however often it is shown. If the caller dismisses while busy and later shows the same instance, the buttons would come back disabled. I reset the state in onStop, which the platform calls when the dialog is dismissed. I prefer that to resetting in onStart, because onStart would also wipe out a lock that a caller sets deliberately before show().

That last case, setBusy(true) before the first show(), arrives when the layout is not inflated and there are no buttons yet. setBusy then only records the state, and onCreate applies it once it has looked the buttons up. This is why the two views become fields rather than being found and forgotten. setBusy returns early when the value does not change, so for a caller who never uses the feature the reset in onStop never touches the enabled state of either button.

I leave a throwing listener alone. In the closing mode nothing differs: the dialog has been dismissed and the exception travels on. In the stay-open mode the dialog remains busy, but an uncaught exception in a click handler normally ends the app, so extra recovery code buys little. A caller that catches failures in its own listener can unlock there. Since setBusy touches views, it belongs on the main thread, and its comment tells callers who finish work elsewhere.

How the locked state looks depends on the button backgrounds and text colours in the layout. If they have no disabled variant, the buttons will probably look unchanged while they ignore taps. That still has to be checked on a device, and it is a matter for the layout resources rather than for this class. I do not add a progress indicator, because the dialog knows nothing about the work and a listener can show its own.

Tests should first pin the default: with no configuration, a click on either button closes the dialog before its own listener runs, once. With the first button kept open, the dialog should still be showing inside the listener, both buttons should be disabled, a second click should reach no listener, and cancel() should leave the dialog up. After setBusy(false) a click should be delivered again. Two more cases matter: dismissing while busy and showing again gives enabled buttons, and locking before the first show gives disabled ones.

@@ -1,6 +1,7 @@
 /*
- * A full-width, centered dialog with two buttons. Each button closes the dialog and then passes
- * the click to one of the two listeners given to the constructor. The constructor sets up the
+ * A full-width, centered dialog with two buttons. Each button passes its click to one of the two
+ * listeners given to the constructor. By default it closes the dialog first; a button can also be
+ * set to keep it open and locked while the caller's work runs. The constructor sets up the
  * window, and onCreate inflates the layout and wires both buttons. Each click goes to the
  * GrowingIO agent first and then to ActionCollect in a finally block, so the second report runs
  * even when a listener throws.
@@ -35,6 +36,14 @@
 
     private View.OnClickListener mOnClickListener1;
     private View.OnClickListener mOnClickListener2;
+    // By default each button closes the dialog before its listener runs.
+    private boolean mDismissOnClick1 = true;
+    private boolean mDismissOnClick2 = true;
+    // While busy, both buttons are disabled and the dialog cannot be canceled.
+    private boolean mBusy;
+    // Null until onCreate has inflated the layout.
+    private View mButton1;
+    private View mButton2;
     private Context context;
 
     static {
@@ -67,13 +76,60 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Chooses for each button whether a click closes the dialog before its listener runs. A button
+     * set to false leaves the dialog open and busy until the caller calls dismiss() or
+     * setBusy(false).
+     */
+    public void setDismissOnClick(boolean dismiss1, boolean dismiss2) {
+        mDismissOnClick1 = dismiss1;
+        mDismissOnClick2 = dismiss2;
+    }
+
+    /**
+     * Locks or unlocks the dialog; call it on the main thread. While busy, both buttons are
+     * disabled and cancel() does nothing, so back presses and outside touches are ignored.
+     * dismiss() still closes the dialog and unlocks it.
+     */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        if (mButton1 != null) {
+            mButton1.setEnabled(!busy);
+            mButton2.setEnabled(!busy);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_card_ios_dialog_view);
         // Both buttons share this dialog's onClick, which tells them apart by view id.
-        this.findViewById(R.id.user_fragment_card_next_btn).setOnClickListener(this);
-        this.findViewById(R.id.user_fragment_card_btn).setOnClickListener(this);
+        mButton1 = this.findViewById(R.id.user_fragment_card_next_btn);
+        mButton2 = this.findViewById(R.id.user_fragment_card_btn);
+        mButton1.setOnClickListener(this);
+        mButton2.setOnClickListener(this);
+        if (mBusy) {
+            // setBusy(true) was called before there were any buttons to disable.
+            mButton1.setEnabled(false);
+            mButton2.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again after dismiss() starts unlocked.
+        setBusy(false);
+    }
+
+    @Override
+    public void cancel() {
+        if (!mBusy) {
+            super.cancel();
+        }
     }
 
     @Override
@@ -85,12 +141,9 @@
             try {
                 int id = view.getId();
                 if (id == R.id.user_fragment_card_next_btn) {
-                    // The dialog closes before the first listener receives the clicked view.
-                    dismiss();
-                    mOnClickListener1.onClick(view);
+                    deliverClick(view, mDismissOnClick1, mOnClickListener1);
                 } else if (id == R.id.user_fragment_card_btn) {
-                    dismiss();
-                    mOnClickListener2.onClick(view);
+                    deliverClick(view, mDismissOnClick2, mOnClickListener2);
                 }
             } finally {
                 ActionCollect.aspectOf().onActionClick(point);
@@ -103,6 +156,20 @@
 
     }
 
+    // The dialog is closed or locked before the listener receives the clicked view.
+    private void deliverClick(View view, boolean dismissFirst, View.OnClickListener listener) {
+        if (mBusy) {
+            // A tap queued before the buttons were disabled can still arrive here.
+            return;
+        }
+        if (dismissFirst) {
+            dismiss();
+        } else {
+            setBusy(true);
+        }
+        listener.onClick(view);
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
